Once a shop marker is highlighted, the overlay offers no way to undo the highlight or to ask which shop is selected. Screens that leave the selection context, such as closing the shop pager or reloading the list, cannot return the marker to its normal look. Removing the overlay also leaves the old selection remembered. Callers need to clear the selection and read the selected shop's list index.

Selection state lives in two fields, lastMarker and lastBitmapDescriptor. markerClick fills them: it puts the saved icon back on the previous marker, saves the new marker's current icon, redraws the new marker with the selected image, and raises it. Nothing else touches these fields. The only way to get a marker back to normal is therefore to select a different one. The listener reports the index once, at tap time, and callers have no way to ask for it again. removeFromMap calls super.removeFromMap() and removes the circle, but it leaves lastMarker pointing at a marker that is probably gone from the map. After the overlay is rebuilt, the first markerClick would call setIcon on that removed marker.

I want a public method that clears the selection. It should restore the saved icon the same way the top of markerClick does, then null both fields. I also want a getter for the selected index. It reads "index" from lastMarker's extra info, the same key getOverlayOptions writes, and returns -1 when nothing is selected or the extra info is missing. I could track the index in a separate int field, but reading it from the marker keeps one source of truth, and the bundle is already the contract between getOverlayOptions and markerClick. The clearing method does not call mOnMarkerListener, in line with markerClick(int), which selects from code without notifying. I do not need to reset mIconViewHolder's image or padding, because getOverlayOptions sets both for every icon it builds.

removeFromMap should forget the selection without restoring anything, since the markers it would restore onto are being removed. Calling the new clearing method there would call setIcon on removed markers, so I only null the two fields after super.removeFromMap(). The comment on lastBitmapDescriptor says it is put back "when another marker is selected". With this change that is only one of the two cases, so the comment has to mention clearing as well.

For an example, tap the marker built from entity 5 in a list where entity 3 is null. Today the highlight stays until another marker is tapped, and the index is only known to the listener. With the change, getSelectedIndex returns 5, the list position, the same value the listener received. Clearing then gives the marker back its padding_4 icon and getSelectedIndex returns -1. Callers should keep in mind that markerClick(int) takes an overlay position, and that position differs from the list index once a null has been skipped. Remove the overlay and re-add it, then tap: today the stale lastMarker gets setIcon; afterwards lastMarker is null and only the new marker changes.

A test should cover four cases. Clearing twice is harmless. Clearing with nothing selected does nothing. Selecting, clearing, then selecting again still saves the normal icon. getSelectedIndex returns -1 after removeFromMap.

@@ -56,7 +56,7 @@
     private ShopOverlay<T>.IconViewHolder mIconViewHolder;
     /**
      * Icon that lastMarker had before it was highlighted, put back when another marker is
-     * selected.
+     * selected or the selection is cleared.
      */
     private BitmapDescriptor lastBitmapDescriptor;
     private Marker lastMarker;
@@ -226,6 +226,29 @@
         return true;
     }
 
+    /**
+     * Puts the normal icon back on the highlighted marker, if any, and forgets the selection; the
+     * listener is not called.
+     */
+    public void clearSelection() {
+        if (lastMarker != null && lastBitmapDescriptor != null) {
+            lastMarker.setIcon(lastBitmapDescriptor);
+        }
+        lastMarker = null;
+        lastBitmapDescriptor = null;
+    }
+
+    /**
+     * Returns the mInfoList position stored on the highlighted marker, or -1 when nothing is
+     * selected.
+     */
+    public int getSelectedIndex() {
+        if (lastMarker == null || lastMarker.getExtraInfo() == null) {
+            return -1;
+        }
+        return lastMarker.getExtraInfo().getInt("index");
+    }
+
     public void moveToCenter(LatLng latLng) {
         // Keeps the current zoom level and only animates the pan.
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, mBaiduMap.getMapStatus().zoom);
@@ -274,6 +297,9 @@
     @Override
     public void removeFromMap() {
         super.removeFromMap();
+        // The markers are gone, so the saved icon must not be restored onto them later.
+        lastMarker = null;
+        lastBitmapDescriptor = null;
         if (circleOverlay != null) {
             circleOverlay.remove();
         }
